When an app styles the Cast expanded controller incorrectly, opening the full-screen controls crashes with errors that say almost nothing. A button array without exactly four entries fails an anonymous state check. A missing ad colour in the style fails with only a bare resource id. Neither error says which part of the style is wrong, and the typed arrays are left unrecycled when the check fails. Each crash should keep its exception type, but its message should name the misconfigured entry and what was expected, so integrators can fix their theme without guessing.

During setup, the screen reads its look from the styled attribute array. Most entries go through getResourceId with a fallback of 0, and a 0 is harmless for drawables or the ad image URL. Two spots are different. The button-type array found at index 9 goes through Preconditions.checkState(buttonTypes.length() == 4), which throws an IllegalStateException with no message. The three ad colours at indices 4, 3 and 6 are read as resource ids and then passed straight to getResources().getColor. When the style does not define one of them, the id is 0, and getColor(0) throws Resources.NotFoundException whose only detail is the id. Nothing in either failure points at the attribute that caused it.

Take a theme whose button array lists three types. Today checkState throws IllegalStateException with no message, and buttonTypes is never recycled because the throw comes before recycle(). With the change, both buttonTypes and styles are recycled first. Then an IllegalStateException is thrown saying the named button array must hold exactly 4 entries but has 3. I use getResources().getResourceEntryName(buttonIds) for the name. That lookup is safe at this point, because obtainTypedArray has already succeeded with the same id.

Now take a theme that leaves out the ad label background colour. Today index 4 yields 0, and getColor(0) throws NotFoundException. With the change, a helper reads the id and sees the 0 itself. It recycles styles and throws Resources.NotFoundException stating that the style has no ad label background colour at attribute index 4. If the id is non-zero but still cannot be resolved, the helper catches the original NotFoundException and rethrows a new one. That message names the colour, the index and the id in hex, and it keeps the original as the cause through initCause. I avoid the two-argument constructor because it is not available on every API level the file supports, which the Build.VERSION checks elsewhere suggest reach below M.

The exception types stay the same on purpose. The button check still throws IllegalStateException, and the colour reads still throw Resources.NotFoundException. Anything that catches or reports these today sees the same class and only gets a better message. I also considered falling back to a default colour, such as 0, instead of throwing. That would hide a broken theme behind invisible or black labels and quietly change how the ad views look. The aim here is clearer failures, not different behaviour.

The code suggests another route: Preconditions also offers a checkState overload that takes a message. Using it would fix the wording, but it cannot recycle the typed arrays before throwing. So I throw explicitly. Going through one helper for the three colours also removes three near-identical pairs of lines, keeps the wording the same for all three, and makes sure each failure path recycles styles exactly once. On the success path the helper does not touch styles, so the later reads from that array and the final styles.recycle() still run as before.

A few comments need mending. One states that a wrongly sized array makes checkState throw, which will no longer be literally true. Another describes the three colours as resolved through Resources unlike progressColor, and it should now say they go through the helper and that a missing one throws a named error. progressColor itself still uses getColor(11, 0) on the TypedArray, where 0 is valid and means untinted, so it stays outside the helper.

Edge cases matter for the helper. Recycling styles inside it is only correct because an exception leaves initializeCastUi right away, so nothing reads from styles after a throw. The button branch recycles both arrays before throwing for the same reason. A zero button-array id still takes the existing fallback of four empty types and never reaches the new check. The change needs one new import, android.content.res.Resources.

Tests should pin down three cases. A three-entry or five-entry button array should produce IllegalStateException with the entry name and the count in its message. A theme that omits each of the three ad colours should produce NotFoundException naming that colour and its index. A fully styled theme should leave all three colour fields equal to what getColor returned before.

@@ -10,6 +10,7 @@
  */
 package live.plpro.cast;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -213,11 +214,21 @@
         captionsDrawableRes = styles.getResourceId(8, 0);
 
         // A value of 0 means no button array was styled, and all four slots become the empty type.
-        // A styled array must hold exactly 4 entries, or checkState throws IllegalStateException.
+        // A styled array must hold exactly 4 entries, or an IllegalStateException names the array
+        // and the number of entries it has.
         int buttonIds = styles.getResourceId(9, 0);
         if (buttonIds != 0) {
             TypedArray buttonTypes = getResources().obtainTypedArray(buttonIds);
-            Preconditions.checkState(buttonTypes.length() == 4);
+            int buttonCount = buttonTypes.length();
+            if (buttonCount != 4) {
+                // Both arrays are recycled before throwing, so the failed check leaks neither.
+                buttonTypes.recycle();
+                styles.recycle();
+                throw new IllegalStateException(
+                        "Cast expanded controller button array "
+                                + getResources().getResourceEntryName(buttonIds)
+                                + " must hold exactly 4 entries, but has " + buttonCount + ".");
+            }
             buttonTypeIds = new int[buttonTypes.length()];
             for (int i = 0; i < buttonTypes.length(); i++) {
                 buttonTypeIds[i] = buttonTypes.getResourceId(i, 0);
@@ -237,18 +248,12 @@
 
         // Read directly as a colour value; 0 leaves the spinner drawable untinted.
         progressColor = styles.getColor(11, 0);
-        // These three colours are read as resource ids first and then resolved through Resources,
-        // unlike progressColor.
-        int adLabelBackgroundColorResId =
-                styles.getResourceId(4, 0);
-        adLabelBackgroundColor = this.getResources().getColor(adLabelBackgroundColorResId);
-        int adInProgressTextColorResId =
-                styles.getResourceId(3, 0);
-        adInProgressTextColor = this.getResources().getColor(adInProgressTextColorResId);
-
-        int adLabelTextColorResId =
-                styles.getResourceId(6, 0);
-        adLabelTextColor = this.getResources().getColor(adLabelTextColorResId);
+        // These three colours are read as resource ids and resolved through resolveStyledColor,
+        // unlike progressColor; a missing or unresolvable one throws an error naming it.
+        adLabelBackgroundColor = resolveStyledColor(styles, 4, "ad label background colour");
+        adInProgressTextColor = resolveStyledColor(styles, 3, "ad in-progress text colour");
+
+        adLabelTextColor = resolveStyledColor(styles, 6, "ad label text colour");
         adLabelTextAppearance =
                 styles.getResourceId(5, 0);
         adInProgressTextAppearance =
@@ -411,6 +416,31 @@
         adImageLoader.a_5 = new d_2(this);
 
         c5_2.a(r1_2.CAF_EXPANDED_CONTROLLER);
+    }
+
+    /**
+     * Resolves a colour that the expanded controller style gives as a resource id. A missing or
+     * unresolvable entry throws Resources.NotFoundException naming the colour and its attribute
+     * index, and the styles array is recycled before throwing.
+     */
+    public final int resolveStyledColor(TypedArray styles, int index, String description) {
+        int colorResId = styles.getResourceId(index, 0);
+        if (colorResId == 0) {
+            styles.recycle();
+            throw new Resources.NotFoundException(
+                    "Cast expanded controller style has no " + description
+                            + " (attribute index " + index + ").");
+        }
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            styles.recycle();
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Cannot resolve " + description + " (attribute index " + index
+                            + ", resource 0x" + Integer.toHexString(colorResId) + ").");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
